The lock-screen test base can tap, drag and cancel, but it cannot hold a finger down. Every gesture sends all its events at once with future timestamps, and the main looper's clock never reaches them. Anything a view schedules while it is touched, such as a long-press check, never gets the chance to run before the finger lifts. So long presses, and other timing that depends on how long a touch lasts, cannot be tested at all. Tests need gestures that take real time on the clock: holding a view, holding a keypad key, and a drag whose timers run while the finger moves. Existing gestures must behave exactly as they do now.

The touch helpers all go through one private method, gesture. It reads SystemClock.uptimeMillis once into t and dispatches a down at t. Then come up to four moves at t plus quarters of moveMillis, and finally a move and the end event, both at t + moveMillis + liftMillis. Nothing between those dispatches touches the looper. The events carry later times, but the clock the framework schedules against stays at t for the whole gesture. A tap, for example, is a down at t and a move and up stamped t + 50. When tap returns, the clock still reads t.

That is enough for everything the helpers do today: sliding the knob, cancelling, tapping keys. It leaves one whole class of behaviour out of reach. A view that starts a timer on the down, most obviously the framework's long-press check, probably posts a delayed runnable for the long-press timeout. With the clock frozen, that runnable cannot come due before the up arrives, and the up then takes it back out. However large liftMillis is, the long click never fires. The timestamps say the finger was held, but the looper never saw the time pass. The class comment says idle advances the main looper's clock so animations and timers run. A test cannot put idle inside a gesture, though, because gesture is atomic.

What I want is a second flavour of gesture, a paced one. Before it sends each event, it advances the main looper up to that event's time. Tasks that fall due in between then run in order, as they would under a real finger. The plain flavour has to stay exactly as it is. Tests already rely on the clock not moving during drag and cancel. One cancels the knob and then calls idle(300) to let it settle, and slide is followed by checks whose timing assumes the animation has not started during the drag. Making every gesture paced would quietly shift those tests, so I will not do that.

The mechanism is a boolean paced threaded into gesture, and a small private dispatch method that every event goes through. dispatch works out how far the event's time lies ahead of SystemClock.uptimeMillis. If paced is set and that gap is positive, it calls the existing idle with the gap, and then dispatches the MotionEvent with the same downTime, eventTime, action and coordinates as today. The down is stamped t, the current time, so it never waits. The final move and the end event share one time. Only the move waits, and the end event follows at once because its gap is then zero. I guard against a zero or negative gap rather than idling for nothing. That keeps idle from being asked to run backwards, and it makes a paced gesture with all times at t identical to a plain one.

drag and cancel keep their signatures and pass false, so every existing call site compiles and sends the same events at the same stamped times. The public additions sit beside tap. pacedDrag takes the same arguments as drag but passes true. press puts the finger on the view's centre, with no movement, and lifts it holdMillis later. longPress calls press with the platform's long-press timeout from ViewConfiguration plus 100 ms. That margin puts the finger past the timeout on whatever platform level the tests run, rather than on a hard-coded number. That needs one new import, android.view.ViewConfiguration.

The keypad deserves the same ability, because the passcode tests already drive it key by key through tapKey, and holding a key is a natural next test. Rather than copy the design-grid arithmetic, I move it into a private keyCentre that returns the scaled point. tapKey uses it and still does a plain zero-distance drag with a 50 ms lift. A new pressKey uses the same point for a paced press of holdMillis. The arithmetic is unchanged. Key 11 on a 640 x 432 keypad still lands at 106 + 214 * 2 = 534 and 54 + 108 * 3 = 378, so the comment moves along with it and stays true.

Take a press of 600 ms on a view first. Today the nearest equivalent is drag with liftMillis 600. The down goes at t, the move and up at t + 600, the clock ends at t, and a long-press runnable posted on the down is never run. With the paced press, the down goes at t. Before the move, dispatch idles 600 ms, the clock reaches t + 600 and the long-press runnable comes due and runs. The move and the up then go at t + 600, and the clock ends there.

Now a paced drag with dx 100, moveMillis 200 and liftMillis 50. The moves are stamped t + 50, 100, 150 and 200 at x + 25, 50, 75 and 100, just as the comment in gesture describes. Before each one the looper is advanced by 50 ms. The final move at t + 250 waits another 50 ms, and the up follows at t + 250 with no wait. The events are identical to the plain drag's. The only difference is that the clock ends at t + 250 instead of t, with everything due in that span already run.

Because press has no movement, the four evenly spaced moves are skipped by the existing condition on dx and dy. Only the final move and the up are sent, which is why a single idle covers the whole hold. A holdMillis of 0 gives a gesture whose every event is stamped t. Nothing idles, and it behaves like a tap with no lift delay. cancel stays plain on purpose. Its job is to imitate a parent taking the gesture over, and it has no hold to pace.

There is one consequence of pacing worth stating. idle runs every task that falls due, not only the view's own timers. A paced gesture on the lock screen may therefore let clock updates, animations or the activity's own posted work run mid-gesture. It might even let the activity finish before the up arrives. That is the point, since it is what a device does, but tests that use paced gestures should expect it. The up still goes to the activity through dispatchTouchEvent either way, as the other events do.

The class comment at the top describes the touch helpers and idle. It now has to say that plain gestures leave the clock where it was and paced ones move it, and which helpers are paced. The comment on the last loop in gesture gains a sentence saying that in a paced gesture only the move waits. Nothing else in the file's comments becomes false. The helpers above the touch code, namely lock, put, played, battery, shows and broadcasts, are untouched.

A test of this should pin down three things. First, longPress on a view with a long-click listener fires the listener and does not also fire its click listener. Second, tap on the same view fires the click and not the long click, which proves the plain path is unchanged. Third, after pacedDrag with moveMillis 200 and liftMillis 50, SystemClock.uptimeMillis has moved by exactly 250, while after drag with the same arguments it has not moved at all.

I considered giving tests separate down, move and up helpers so they could interleave idle calls themselves. That spreads the window-coordinate conversion and the shared downTime across every test, and it invites half-finished gestures that leave a view mid-touch. Keeping whole gestures, with a single switch for whether time passes, fits the way the class already hands tests complete gestures.

@@ -5,6 +5,9 @@
  * controller for tests that send new intents. The touch helpers turn view-local points into window
  * coordinates and dispatch whole gestures through the activity, so parents may intercept touches
  * as they do on a device; idle advances the main looper's clock so animations and timers run.
+ * Plain gestures send all their events at once, stamped with later times the clock never reaches;
+ * paced gestures (pacedDrag, press, longPress, pressKey) advance the clock to each event's time
+ * before sending it, so timers a view starts during the touch, such as a long press, can fire.
  */
 package net.norteza.ilocker;
 
@@ -22,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -133,16 +137,16 @@
 	/** A finger put on the view's point (x, y), moved by (dx, dy) in moveMillis, lifted liftMillis later. */
 	protected static void drag(Activity activity, View view, float x, float y, float dx, float dy, long moveMillis,
 			long liftMillis) {
-		gesture(activity, view, x, y, dx, dy, moveMillis, liftMillis, MotionEvent.ACTION_UP);
+		gesture(activity, view, x, y, dx, dy, moveMillis, liftMillis, MotionEvent.ACTION_UP, false);
 	}
 
 	/** A finger put on the view's point (x, y) and moved by dx, then the gesture is cancelled, as a parent that intercepts it does. */
 	protected static void cancel(Activity activity, View view, float x, float y, float dx) {
-		gesture(activity, view, x, y, dx, 0, 100, 0, MotionEvent.ACTION_CANCEL);
+		gesture(activity, view, x, y, dx, 0, 100, 0, MotionEvent.ACTION_CANCEL, false);
 	}
 
 	private static void gesture(Activity activity, View view, float x, float y, float dx, float dy, long moveMillis,
-			long liftMillis, int endAction) {
+			long liftMillis, int endAction, boolean paced) {
 		int[] at = new int[2];
 		// getLocationInWindow turns the view-local point into window coordinates for the
 		// activity's dispatch.
@@ -150,26 +154,56 @@
 		x += at[0];
 		y += at[1];
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(activity, t, t, MotionEvent.ACTION_DOWN, x, y, paced);
 		// Sends four evenly spaced moves, skipped when there is no movement. For dx 100 over 200
 		// ms they fall at 50, 100, 150 and 200 ms, at x + 25, 50, 75 and 100.
 		for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + moveMillis * i / 4, MotionEvent.ACTION_MOVE,
-					x + dx * i / 4, y + dy * i / 4, 0));
+			dispatch(activity, t, t + moveMillis * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4,
+					paced);
 		}
 		// The final move and the end event share the time moveMillis + liftMillis at the end
 		// point. For example, with dx 100, moveMillis 200 and liftMillis 50, both go at 250 ms at
 		// x + 100.
 		for (int action : new int[] { MotionEvent.ACTION_MOVE, endAction }) {
-			// A finger held still before it lifts (the move) has no speed left.
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + moveMillis + liftMillis, action, x + dx, y + dy, 0));
-		}
+			// A finger held still before it lifts (the move) has no speed left. In a paced gesture
+			// only the move waits; the end event follows at the same time.
+			dispatch(activity, t, t + moveMillis + liftMillis, action, x + dx, y + dy, paced);
+		}
+	}
+
+	private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y,
+			boolean paced) {
+		// A paced gesture first runs the main looper up to the event's time, so what a view posted
+		// for an earlier event (a long-press check, say) falls due before this one arrives. An event
+		// at or before the current time goes straight away.
+		long wait = eventTime - SystemClock.uptimeMillis();
+		if (paced && wait > 0) {
+			idle(wait);
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	protected static void tap(Activity activity, View view) {
 		// A zero-distance drag at the centre: a down, then a move and an up 50 ms later at the
 		// same point.
 		drag(activity, view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 0, 50);
+	}
+
+	/** Like drag, but the main looper's clock moves with the finger, so timers started by the touch run in between. */
+	protected static void pacedDrag(Activity activity, View view, float x, float y, float dx, float dy,
+			long moveMillis, long liftMillis) {
+		gesture(activity, view, x, y, dx, dy, moveMillis, liftMillis, MotionEvent.ACTION_UP, true);
+	}
+
+	/** A finger put on the view's centre, held still for holdMillis while the clock runs, then lifted. */
+	protected static void press(Activity activity, View view, long holdMillis) {
+		// No movement, so only the final move and the up are sent, both holdMillis after the down.
+		pacedDrag(activity, view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 0, holdMillis);
+	}
+
+	/** Holds the view's centre a little past the system's long-press timeout, so its long click fires. */
+	protected static void longPress(Activity activity, View view) {
+		press(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** Slides the knob of the bottom bar fully right and lets go. */
@@ -181,11 +215,21 @@
 
 	/** Taps a keypad key at the centre of its cell: keys 0..11 row by row on the 640 x 432 design grid. */
 	protected static void tapKey(Activity activity, View keypad, int key) {
+		float[] at = keyCentre(keypad, key);
+		drag(activity, keypad, at[0], at[1], 0, 0, 0, 50);
+	}
+
+	/** Holds a keypad key at the centre of its cell for holdMillis while the clock runs, then lifts. */
+	protected static void pressKey(Activity activity, View keypad, int key, long holdMillis) {
+		float[] at = keyCentre(keypad, key);
+		pacedDrag(activity, keypad, at[0], at[1], 0, 0, 0, holdMillis);
+	}
+
+	private static float[] keyCentre(View keypad, int key) {
 		// Scales design coordinates to the view. Key 11 on a 640 x 432 keypad lands at (534, 378);
 		// on a 320-wide view, x would be 267.
-		float x = (106 + 214 * (key % 3)) * keypad.getWidth() / 640f;
-		float y = (54 + 108 * (key / 3)) * keypad.getHeight() / 432f;
-		drag(activity, keypad, x, y, 0, 0, 0, 50);
+		return new float[] { (106 + 214 * (key % 3)) * keypad.getWidth() / 640f,
+				(54 + 108 * (key / 3)) * keypad.getHeight() / 432f };
 	}
 
 	/** Taps each digit's key on a keypad, as a finger would. */
